Audio that a device sends to the app is collected in one buffer, which is cleared only when a start frame arrives. If a device repeats its end frame, the app receives the same recording twice. Data frames that arrive without a start frame are appended to the previous recording, and frames from two devices end up in one recording. Each recording should be delivered once, and should contain only audio that the same device sent between its start and end frames. Audio without a start frame should be dropped. End frames must still be answered, and normal transfers must behave as before.

The receive path keeps its state in a single field, `streamData`, a `ByteArrayOutputStream` that belongs to the analyzer. A start frame resets it, a data frame writes to it, and an end frame copies it with `toByteArray()` and publishes the copy. Nothing records whether a transfer is running, so the code cannot tell a valid data or end frame from one that arrives at the wrong time.

The first consequence is in the end handler. It publishes the content but leaves the buffer as it is, so a second end frame publishes the same bytes again. A device that misses the answer to its end frame would plausibly repeat that frame. The app would then probably process one recording twice, because the second event looks exactly like the first.

The second consequence concerns audio without a start frame. The comment in `analyzeOrder` says that the reset stops old audio from being prepended to a new stream, but this holds only when a start frame actually arrives. If data frames follow an end frame directly, they are appended to a recording that has already been delivered.

A concrete sequence shows both. A start frame arrives, then a 10-byte data frame whose bytes 6 to 8 are 11 22 33, then an end frame. The present code publishes 11 22 33. A repeated end frame publishes 11 22 33 again. If a data frame carrying 44 55 66 and another end frame then arrive without a start frame, the app gets 11 22 33 44 55 66.

The third consequence concerns the device. `analyzeOrder` receives `mac`, but the three receive handlers are called with `bytes` alone. `WatchNotify` registers the analyzer with `addBleAnalyzer(new DeviceAIAnalyzer())`, so one instance probably handles the frames of every connected device. Suppose device A starts and sends 11 22 33, then device B starts and sends 44 55 66, and then A ends. B's start frame has erased A's audio, so A's end frame publishes 44 55 66.

Clearing the buffer at the end of a transfer is the smallest remedy that the code suggests, but it covers only part of the problem. A repeated end frame would then publish an empty array, which a receiver cannot distinguish from a real recording without audio. A boolean flag next to the buffer would solve that, yet two devices would still share both the flag and the bytes.

I therefore want the existence of a buffer to mean that a stream is open. A small private class, `ReceiveStreamBuffers`, maps each `mac` to its own `ByteArrayOutputStream`. `open` puts an empty buffer in place, `append` writes only if a buffer exists, and `close` removes the buffer and returns its bytes, or null if there is none. The three receive handlers get `mac` as a parameter and use these operations, so the rule about what counts as a running transfer stands in one place.

With the same frames as before, the first end frame publishes 11 22 33 and removes the buffer. The repeated end frame finds nothing to close and publishes nothing. The data frame with 44 55 66 is dropped because no stream is open, and the end frame after it publishes nothing either. In the example with two devices, A's end frame publishes 11 22 33 and B's end frame publishes 44 55 66.

The answer to the device has to stay independent of delivery. `DeviceAIHelper.sendReceiveStreamEnd(dataStream)` runs before publishing today, and I keep it there, ahead of the check for an open stream. If a repeated end frame were ignored completely, a device waiting for an answer might keep repeating it. The helper calls take no `mac`, and I leave them alone; how they choose the device to answer still has to be checked if two devices really do send at the same time.

Start frames need care with short input. Today the reset happens before the handler checks for 6 bytes, so even a short start frame clears the buffer, and audio that follows it is still collected. I keep this by opening the stream before the length check, although the device still gets no answer to such a frame. A second start frame from the same device replaces its unfinished buffer, just as the reset discards unfinished audio now. A start frame from another device no longer affects it.

Dropping audio without a start frame has a cost. On a fresh analyzer, data frames followed by an end frame are delivered today even if the start frame is missing. Afterwards that recording is lost. I accept this because the code cannot know how much of the recording is missing, and opening a stream on any data frame would let late frames after an end frame begin a false recording. A log message for each dropped data frame and each unmatched end frame makes the case traceable.

An empty recording is a separate case and must still work. A start frame followed directly by an end frame opens and closes an empty buffer, so `close` returns an empty array rather than null, and the event is sent as it is today. The payload stays a plain `ByteArray` under `RECEIVE_DEVICE_DATA_STREAM_END`, so existing receivers of that event need no change. It still does not say which device the audio came from.

Buffers now live for a shorter time in the normal case, since a finished recording is released at its end frame instead of staying until the next start frame. A device that disconnects in the middle of a recording leaves one unfinished buffer behind, which its next start frame replaces. That is at most one buffer for each `mac`, so I see no need for a timeout. The header comment, the description of `mac` and the comment in the start handler all have to change, because they describe the shared buffer or say nothing about the device.

A test should pin down the normal order first: start, two data frames and end give one event with both payloads in arrival order. It should then check that a repeated end frame is answered but produces no second event, that data without a start frame never reaches the app, and that interleaved frames from two `mac` values give two separate recordings. A start frame directly followed by an end frame should still give one empty array. A second start frame in the middle of a transfer should leave only the audio that comes after it.

@@ -3,9 +3,11 @@
  * handler by the instruction id in the fourth value. Each handler reads fixed byte offsets from
  * the raw frame, starting at index 4, and forwards what it finds through DeviceEventMgr as a
  * TYPE_DEVICE_AI_FUNC_RESULT event. Device-to-app audio arrives as a start frame, then data
- * frames, then an end frame: the shared streamData buffer is cleared on start, appended to by each
- * data frame and delivered whole on end, so these frames must reach the same instance in that
- * order. Attribute reports carry an LTV block that is unpacked into DialAttributeData.
+ * frames, then an end frame: receiveStreams opens an empty buffer for the sending mac on start,
+ * each data frame is appended to the buffer of its own mac, and the end frame delivers that buffer
+ * whole and closes it, so these frames must reach the same instance in that order. A data frame
+ * without an open buffer is dropped, and an end frame without one is answered but delivers
+ * nothing. Attribute reports carry an LTV block that is unpacked into DialAttributeData.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer5B
 
@@ -34,13 +36,13 @@
         private const val TAG = "DeviceAIAnalyzer"
     }
 
-    //接收流
-    private var streamData = ByteArrayOutputStream()
+    //接收流，每个设备(mac)单独缓存
+    private val receiveStreams = ReceiveStreamBuffers()
 
     /**
      * analyzeOrder
      *
-     * @param mac   mac
+     * @param mac   发送指令的设备mac，用于区分各设备的接收流
      * @param bytes 原始ble指令
      * @param datas 指令对应的intArray
      */
@@ -79,13 +81,14 @@
         ) else if (instruction == NewInstructionIDEnum.HEX_SEND_DATA_STREAM.value) analyzerSendDataStream(
             bytes
         ) else if (instruction == NewInstructionIDEnum.HEX_RECEIVE_STREAM_START.value) {
-            // The buffer is cleared before a new device stream begins; without this, audio left
-            // over from the previous transfer would be prepended to the new one.
-            streamData.reset()
-            analyzerReceiveStreamStart(bytes)
+            // The three receive handlers also need the mac, because every device has a stream of
+            // its own.
+            analyzerReceiveStreamStart(mac, bytes)
         } else if (instruction == NewInstructionIDEnum.HEX_RECEIVE_STREAM_END.value) analyzerReceiveStreamEnd(
+            mac,
             bytes
         ) else if (instruction == NewInstructionIDEnum.HEX_RECEIVE_STREAM_DATA.value) analyzerReceiveStreamData(
+            mac,
             bytes
         ) else if (instruction == NewInstructionIDEnum.HEX_DEVICE_REQUEST_PLAY.value) analyzerDevicePlayRequest()
 
@@ -263,32 +266,60 @@
     }
 
 
-    private fun analyzerReceiveStreamStart(dataBuf: ByteArray) {
+    /**
+     * 设备数据流开始: opens an empty receive stream for the device and answers the start frame.
+     *
+     * @param mac     发送数据流的设备mac
+     * @param dataBuf 原始ble指令
+     */
+    private fun analyzerReceiveStreamStart(mac: String, dataBuf: ByteArray) {
         LefunPrint.i(TAG, "接收设备 数据流下发开始")
+
+        // The instruction id alone opens the stream, before the length check, so even a short
+        // start frame discards audio from a transfer of this device that never reached its end.
+        val discardedSize = receiveStreams.open(mac)
+        if (discardedSize > 0) {
+            LefunPrint.i(TAG, "上一次数据流未结束，丢弃字节数 : " + discardedSize)
+        }
+
         if (dataBuf.size < 6) {
             return
         }
         val dataStream = BtUtil.byte2IntLR(dataBuf[4])
         val dataStreamType = BtUtil.byte2IntLR(dataBuf[5])
 
-        // Bytes 4 and 5 are passed to DeviceAIHelper.sendReceiveStreamStart; the buffer has
-        // already been cleared by analyzeOrder before this call.
+        // Bytes 4 and 5 are passed to DeviceAIHelper.sendReceiveStreamStart; the stream of this
+        // device is already open at this point, so data frames may follow at once.
         DeviceAIHelper.sendReceiveStreamStart(dataStream, dataStreamType)
     }
 
-    private fun analyzerReceiveStreamEnd(dataBuf: ByteArray) {
+    /**
+     * 设备数据流结束: answers the end frame, then closes the stream of the device and publishes its
+     * audio. An end frame without an open stream, such as a repeated one, is only answered.
+     *
+     * @param mac     发送数据流的设备mac
+     * @param dataBuf 原始ble指令
+     */
+    private fun analyzerReceiveStreamEnd(mac: String, dataBuf: ByteArray) {
         LefunPrint.i(TAG, "接收设备 数据流下发结束")
         if (dataBuf.size < 5) {
             return
         }
         val dataStream = BtUtil.byte2IntLR(dataBuf[4])
 
-        // DeviceAIHelper is called before the collected audio is published.
+        // DeviceAIHelper is called before the collected audio is published, and also when there is
+        // nothing to publish, so that a device repeating its end frame still gets an answer.
         DeviceAIHelper.sendReceiveStreamEnd(dataStream)
 
+        // Closing removes the buffer, so one recording can never be published twice. A stream that
+        // was opened but received no data gives an empty array here, not null.
+        val streamDataContent = receiveStreams.close(mac)
+        if (streamDataContent == null) {
+            LefunPrint.i(TAG, "数据流没有开始或已经结束，不再通知")
+            return
+        }
+
         //全部接收完成了，可以通知手机录音结束了
-        val streamDataContent = streamData.toByteArray()
-
         DeviceEventMgr.send(
             EventType.TYPE_DEVICE_AI_FUNC_RESULT,
             DeviceAIEnums.FuncEnum.RECEIVE_DEVICE_DATA_STREAM_END.value,
@@ -296,7 +327,13 @@
         )
     }
 
-    private fun analyzerReceiveStreamData(dataBuf: ByteArray) {
+    /**
+     * 设备音频流数据: adds the audio of one data frame to the open stream of the device.
+     *
+     * @param mac     发送数据流的设备mac
+     * @param dataBuf 原始ble指令
+     */
+    private fun analyzerReceiveStreamData(mac: String, dataBuf: ByteArray) {
         LefunPrint.i(TAG, "接收设备 音频流数据")
         //        data03_Segment  03：音频流数据  	data： Cmd ID + Segment ID + VoiceData
 
@@ -310,8 +347,11 @@
         val validData = dataBuf.copyOfRange(6, dataBuf.size - 1)
         LefunPrint.i(TAG, "")
         // Segments are appended in arrival order, with no check of segment ids, so the buffered
-        // audio follows the order in which frames arrive.
-        streamData.write(validData)
+        // audio follows the order in which the frames of this device arrive. Without an open
+        // stream the segment belongs to no recording and is dropped.
+        if (!receiveStreams.append(mac, validData)) {
+            LefunPrint.i(TAG, "数据流没有开始，丢弃字节数 : " + validData.size)
+        }
     }
 
     private fun analyzerDevicePlayRequest() {
@@ -443,6 +483,48 @@
         return dialAttributeData
     }
 
+    /******************************************接收流缓存*****************************************************/
+
+    /**
+     * Holds the audio that devices are sending at the moment, in one buffer for each mac. A device
+     * has a buffer only between its start frame and its end frame, so the presence of the buffer
+     * is what marks the stream as open.
+     */
+    private class ReceiveStreamBuffers {
+
+        private val buffers = HashMap<String, ByteArrayOutputStream>()
+
+        /**
+         * Opens an empty stream for the device and replaces one that is still open.
+         *
+         * @return 被丢弃的未完成数据的字节数
+         */
+        fun open(mac: String): Int {
+            val unfinished = buffers.put(mac, ByteArrayOutputStream())
+            return unfinished?.size() ?: 0
+        }
+
+        /**
+         * Appends audio to the open stream of the device.
+         *
+         * @return false 表示该设备没有已开始的数据流，数据未保存
+         */
+        fun append(mac: String, data: ByteArray): Boolean {
+            val buffer = buffers[mac] ?: return false
+            buffer.write(data, 0, data.size)
+            return true
+        }
+
+        /**
+         * Closes the stream of the device and releases its buffer.
+         *
+         * @return 收到的全部数据，没有已开始的数据流时为 null
+         */
+        fun close(mac: String): ByteArray? {
+            return buffers.remove(mac)?.toByteArray()
+        }
+    }
+
 
 
 }
